Code that creates one of these async image views has no way to learn how the download ended. The only listener is the view's own built-in one, which is set privately in the constructor. It is also told "success" even when the download produced no bitmap. A view that owns the image, such as an ad view that shows an alternative picture, cannot hide a broken image, fall back to something else, or wait for the image before laying out. Owners should be able to register for the outcome and hear about success and failure separately, even if they register after the result has arrived.

Today the constructor starts a thread that calls Http.loadBitmap(imageUrl) and then posts a runnable to the handler. Unless the view was released in the meantime, that runnable calls setImageBitmap(bitmap) and then listener.onDownloadSuccess(ImageViewAsync.this). The listener field is always the anonymous one installed in the constructor, which sets FIT_START and adjustViewBounds. Its setter, setOnDownloadListener, is private, so nothing outside the class can observe the result. Nothing checks whether bitmap is null before reporting success.

The gap has two parts. There is no failure path at all: when the download gives null, the code still calls setImageBitmap(null) and then onDownloadSuccess. There is also no hook for the owning code. The ad views construct the image view, show it and later call release() on it, but they learn nothing about whether an image actually arrived.

I could simply make setOnDownloadListener visible. But that would let a caller replace the built-in listener and lose the scale-type and bounds setup that the view relies on once an image is in. So I keep the built-in listener and add a second, optional owner listener that is called after it. Each gets the same outcome. The interface gains onDownloadFailure next to onDownloadSuccess, so one object can hear both results. The built-in listener gets an empty failure method, because without an image there is nothing to lay out. Adding a method to the interface means every implementation must provide it. The constructor's anonymous class is probably the only one in the package, but that still has to be checked.

To decide which callback fires, I add a small helper, notifyListener. It takes a listener, does nothing for null, and calls onDownloadSuccess when bitmap is non-null and onDownloadFailure otherwise. The posted runnable keeps its released check first, and it still calls setImageBitmap(bitmap) as before, so a null result clears the drawable exactly as it does now. It then marks the result as delivered and notifies the built-in listener and the owner listener in turn.

Timing needs care because the download starts inside the constructor. An owner can only register once construction has finished. Since the handler is bound to the constructing thread, and the result is posted to that same thread, an owner that registers on that thread right after construction will always be in place before the post runs. That holds only while the thread has not yet returned to its looper, though. If the owner registers later, the result may already have been delivered. That is why the class records a finished flag: when the registration method sees finished set, it notifies the new listener at once with the stored outcome. After release() the bitmap is recycled and set to null, so a late registration would otherwise be told "failure" for an image that had loaded. The registration therefore skips the immediate call when released is true. A result that arrives after release is still dropped by the existing released check, so owners are never called for a released view.

For an example, take an alt-image URL for which Http.loadBitmap returns null. Under the present lines the posted runnable calls setImageBitmap(null), then onDownloadSuccess, and the view is switched to FIT_START with adjusted bounds even though it is empty. Under the new lines setImageBitmap(null) is still called, the built-in onDownloadFailure does nothing, and the owner's onDownloadFailure runs. When the URL yields a bitmap, both versions apply it and run the built-in success setup. The new one also calls the owner's onDownloadSuccess afterwards.

For callers nothing changes unless they opt in. The constructor signature stays the same, release() behaves the same, and a view without an owner listener behaves exactly as today apart from the built-in listener no longer getting a false success on failure. That built-in success callback only touched the scale type and view bounds.

A test should pin down four cases. A null bitmap reaches onDownloadFailure and never onDownloadSuccess. A real bitmap reaches the owner's onDownloadSuccess after it has been set on the view. A listener registered after delivery is called once, immediately, with the right outcome. Neither callback fires when release() has run before the result or before registration.

@@ -13,6 +13,10 @@
 class ImageViewAsync extends ImageView {
 	interface ImageDownloadListener {
 		public void onDownloadSuccess(ImageViewAsync imageViewAsync);
+		/**
+		 * Called on the handler's thread when the download yields no bitmap.
+		 */
+		public void onDownloadFailure(ImageViewAsync imageViewAsync);
 	}
 	private String imageUrl;
 	/**
@@ -24,6 +28,10 @@
 	private boolean released = false;
 	private Runnable runnable;
 	private ImageDownloadListener listener = null;
+	/** Optional listener supplied by the code that owns this view; called after the built-in one. */
+	private ImageDownloadListener ownerListener = null;
+	/** Set once the download result has been delivered on the handler's thread. */
+	private boolean finished = false;
 	
 	public ImageViewAsync(Context context, String imageUrl) {
 		super(context);
@@ -35,6 +43,11 @@
 				// and the view bounds follow the image.
 				imageView.setScaleType(ScaleType.FIT_START);
 				imageView.setAdjustViewBounds(true);
+			}
+
+			@Override
+			public void onDownloadFailure(ImageViewAsync imageView) {
+				// Nothing to lay out without an image; the view keeps its current settings.
 			}
 		});
 		loadImage();
@@ -55,7 +68,9 @@
 							return;
 						}
 						setImageBitmap(bitmap);
-						listener.onDownloadSuccess(ImageViewAsync.this);
+						finished = true;
+						notifyListener(listener);
+						notifyListener(ownerListener);
 					}
 				});
 			}
@@ -82,6 +97,28 @@
 	private void setOnDownloadListener(ImageDownloadListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Registers a listener told whether the image loaded. Call on the handler's thread. If the
+	 * result has already been delivered, the listener is told at once; after release it is not called.
+	 */
+	void setOwnerDownloadListener(ImageDownloadListener listener) {
+		ownerListener = listener;
+		if (finished && !released) {
+			notifyListener(listener);
+		}
+	}
+
+	private void notifyListener(ImageDownloadListener target) {
+		if (target == null) {
+			return;
+		}
+		if (bitmap != null) {
+			target.onDownloadSuccess(this);
+		} else {
+			target.onDownloadFailure(this);
+		}
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
